A cart item keeps its fulfilment type and its quantity limit only as text. Every screen that wants to know whether an item ships by mail has to spell out the type and compare it itself, and anyone checking a quantity has to parse the limit and decide what a missing or non-numeric one means.

Let the item itself say, and be told, whether it is mail order and how many may be ordered. It should also judge a requested quantity and bring it within the limit. A missing, negative or unreadable limit should count as no limit. The existing text values must keep working unchanged.

The cart item carries two values that other code has to make decisions on, and both are strings. The fulfilment type starts as the literal "Non-MailOrder", and maxQuantity is a bare String field with nothing said about what it may contain. The class comment says outright that there is no logic beyond getters and setters, so interpreting either value is left to whoever holds the item.

For the fulfilment type, that has already spread the spelling around the program. PhotoDatabaseHelper picks between "MailOrder" and "Non-MailOrder" from a boolean when it fills an item, and CartInfoConsumer compares the type with "MailOrder", ignoring case, to get the boolean back. Two classes therefore agree on a literal that the model never declares, although the model itself holds the other literal as its default. A typo in any of them would compile and quietly turn a mail order item into an ordinary one.

The quantity limit is the more awkward of the two. setMaxQuantity stores whatever string it is given, and PhotoDatabaseHelper passes it the result of String.valueOf on an affiliate code. If that code is an object rather than a primitive, a missing one arrives as the four letters "null", not as a null reference. I still have to check which it is, but the model should cope with either. A caller that runs Integer.parseInt on such text gets a NumberFormatException, and each caller would have to settle separately what that means for the customer.

I want the model to own both interpretations. It declares the two fulfilment spellings as constants, uses one of them for its own default, and offers isMailOrder and setMailOrder for code that thinks in booleans. For the limit it offers getQuantityLimit and setQuantityLimit as an int, plus allowsQuantity to judge a requested amount and limitQuantity to bring one into range.

The obvious alternative is to change the fields themselves, making the type an enum and the limit an int. I decide against it because the string setters are in use today, and an int field could not hold a non-numeric value that someone sets and later reads back. Keeping the strings as the only state and deriving the typed answers on each call means the two views can never disagree. Parsing a short number on demand is cheap, so I see no reason to store the parsed value next to the text.

isMailOrder compares without regard to case, because that is the rule CartInfoConsumer applies now. An exact comparison would give a different answer for "mailorder" depending on who asks. Calling equalsIgnoreCase on the constant also settles the null case: the field comment warns that a null passed to setFulfillmentType replaces the default, and the comparison then simply yields false. Any other unknown text is likewise not mail order.

For a limit that cannot be read I have to choose between no limit and nothing allowed. I choose no limit. A missing or garbled value says nothing about the product, and refusing every quantity because of it would block an otherwise valid item. Representing it as Integer.MAX_VALUE, under the name NO_QUANTITY_LIMIT, keeps the arithmetic plain: a comparison or a Math.min against it works without a special branch, which a marker such as -1 would demand at every use.

A limit of zero is different, since it is a readable number and it says something. I keep it as a real limit, so no quantity of one or more is allowed and any request comes down to zero. A negative number makes no sense as a limit, so it is treated like unreadable text. A number too large for an int also fails to parse and so counts as no limit, which is the sensible reading of something that large. Surrounding spaces are trimmed before parsing so that " 10 " still means ten.

Take an item whose maxQuantity is "10". At present the item can only hold that text, and a request for 12 has to be compared by the caller. Under the new code getQuantityLimit gives 10, allowsQuantity(10) is true, allowsQuantity(12) is false and limitQuantity(12) gives 10. With maxQuantity set to "null", getQuantityLimit gives Integer.MAX_VALUE, allowsQuantity(12) is true and limitQuantity(12) gives 12, where a direct Integer.parseInt would have thrown.

The lower end needs care as well. allowsQuantity requires at least one, since ordering zero of something is not an order. limitQuantity, however, does not raise a small request to one: a request of -3 becomes 0 and a request of 0 stays 0. Raising it would put an item in the order that nobody asked for, and with a limit of zero it would also break the limit.

The setters write back into the same strings. setMailOrder stores exactly the two spellings PhotoDatabaseHelper already uses, so the comparison in CartInfoConsumer keeps giving the right answer for items filled either way. setQuantityLimit stores the decimal text of the number, and stores null for NO_QUANTITY_LIMIT or a negative value, so the odd-looking 2147483647 never ends up as text that a screen might display. Null is also what the field holds before anything sets it, so it introduces no new state.

One side effect deserves a check. The class is Serializable, and the lines at its top declare no serialVersionUID, so new public members alter the computed one. The instance fields stay the same, and these items are probably only passed between screens within one running app, where that does not matter. If serialized items turn out to be kept on disk across an upgrade, that has to be dealt with before release. The class comment also has to change, because its claim of having no logic stops being true.

Tests should pin down the boundaries rather than the plain cases. A new item is not mail order and has no quantity limit; "mailorder" counts as mail order, while null and "Non-MailOrder" do not. For the limit I would cover null, "null", an empty string, "-1", "0", " 10 " and a number beyond the int range, each with allowsQuantity and limitQuantity just below, at and above the edge. A last pair should check that setMailOrder(true) stores "MailOrder" and that setQuantityLimit(NO_QUANTITY_LIMIT) leaves the text null.

@@ -2,7 +2,8 @@
  * Carries one cart item: its ids, category, description, display image, fulfilment type, quantity
  * limit and a list of ProductDetail entries. Most values, quantities and flags included, are kept
  * as strings; only the selected set-of position is an int. It is a plain Serializable holder with
- * no database mapping and no logic beyond getters and setters.
+ * no database mapping. Beyond getters and setters it only interprets its own fulfilment type and
+ * quantity limit, so that callers need not compare or parse those strings themselves.
  */
 package com.calberel.android.application.photo.model;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class CartModel implements Serializable {
+	/**
+	 * Fulfilment type of an item that is sent by mail.
+	 */
+	public static final String FULFILLMENT_MAIL_ORDER = "MailOrder";
+	/**
+	 * Fulfilment type of an item that is not sent by mail; a new item starts with it.
+	 */
+	public static final String FULFILLMENT_NON_MAIL_ORDER = "Non-MailOrder";
+	/**
+	 * The quantity limit of an item that has none. It is the largest int, so it can be compared
+	 * with a quantity like any other limit.
+	 */
+	public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * Read and written through getAffId and setAffId, whose names differ in case from the field.
 	 */
@@ -20,9 +35,12 @@
 	 * Holds "Non-MailOrder" until setFulfillmentType replaces it, and a null passed there replaces
 	 * it too.
 	 */
-	private String fulfillmentType = "Non-MailOrder";
+	private String fulfillmentType = FULFILLMENT_NON_MAIL_ORDER;
 	private String isCreativeProduct;
 	private String itemId;
+	/**
+	 * Kept as the text it was set to, which need not be a number; getQuantityLimit interprets it.
+	 */
 	private String maxQuantity;
 	private String productDesc;
 	private String productSetOfList;
@@ -33,6 +51,13 @@
 
 	private List<ProductDetail> productDetails;;
 
+	/**
+	 * Tells whether this many may be ordered: at least one and no more than the quantity limit.
+	 */
+	public boolean allowsQuantity(int quantity) {
+		return quantity >= 1 && quantity <= getQuantityLimit();
+	}
+
 	public String getAffId() {
 		return affid;
 	}
@@ -73,10 +98,41 @@
 		return productSetOfList;
 	}
 
+	/**
+	 * Returns the maximum quantity as a number, or NO_QUANTITY_LIMIT when it is missing, negative
+	 * or not a readable int. A limit of 0 is a real limit.
+	 */
+	public int getQuantityLimit() {
+		if (maxQuantity == null) {
+			return NO_QUANTITY_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(maxQuantity.trim());
+			return limit < 0 ? NO_QUANTITY_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			return NO_QUANTITY_LIMIT;
+		}
+	}
+
 	public int getSelectedSetOfPosition() {
 		return selectedSetOfPosition;
 	}
 
+	/**
+	 * Ignores the case of the fulfilment type; a null or unknown type is not mail order.
+	 */
+	public boolean isMailOrder() {
+		return FULFILLMENT_MAIL_ORDER.equalsIgnoreCase(fulfillmentType);
+	}
+
+	/**
+	 * Brings a requested quantity down to the quantity limit. A negative request becomes 0; it is
+	 * never raised to 1, as that would order something nobody asked for.
+	 */
+	public int limitQuantity(int requestedQuantity) {
+		return Math.max(0, Math.min(requestedQuantity, getQuantityLimit()));
+	}
+
 	public void setAffId(String affId) {
 		this.affid = affId;
 	}
@@ -101,6 +157,13 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Replaces the fulfilment type with the one of the two known types that matches.
+	 */
+	public void setMailOrder(boolean mailOrder) {
+		this.fulfillmentType = mailOrder ? FULFILLMENT_MAIL_ORDER : FULFILLMENT_NON_MAIL_ORDER;
+	}
+
 	public void setMaxQuantity(String maxQuantity) {
 		this.maxQuantity = maxQuantity;
 	}
@@ -122,6 +185,14 @@
 		this.productSetOfList = productSetOfList;
 	}
 
+	/**
+	 * Replaces the maximum quantity; NO_QUANTITY_LIMIT or a negative number clears it to null.
+	 */
+	public void setQuantityLimit(int quantityLimit) {
+		boolean unlimited = quantityLimit < 0 || quantityLimit == NO_QUANTITY_LIMIT;
+		this.maxQuantity = unlimited ? null : String.valueOf(quantityLimit);
+	}
+
 	public void setSelectedSetOfPosition(int selectedSetOfPosition) {
 		this.selectedSetOfPosition = selectedSetOfPosition;
 	}
